Releasing the category adapter only half lets go of its carousel. The old banner stays hooked to pull-to-refresh, and its light/dark reports can still switch the app theme after another adapter has taken over. A released adapter's carousel should no longer react to refreshes or affect the theme, and neither should reports from a carousel view that a newer one has replaced at the top.

When position 0 binds as a carousel, the adapter makes several connections. It registers with ThemeHelper, sets view.callback to a lambda that calls applyThemeStyle, assigns view.refreshLayout, and installs a BannerRefreshListener built around itemView on the SmartRefreshLayout. release undoes only the first of these, and it nulls the carouselView field. The callback captures only the adapter and never looks at that field, so nulling it does not silence the callback. The SmartRefreshLayout likewise keeps the listener, and the listener was given the carousel view.

This matters because StoreCategoryFragment calls release, constructs a new CategoryAdapter and passes it binding?.refreshLayout, so the layout probably outlives the adapter. If the new list does not start with such a carousel, nothing in this bind code replaces the old listener. A pull-to-refresh then still reaches the discarded view, probably pausing and restarting its banner, and the layout keeps that view reachable.

For the callback, I check carouselView === view at the moment of the report. I prefer this to assigning an empty callback in release, because the check also covers position 0 binding a second carousel view: the first view's lambda stays installed, but it no longer matches the field. For the refresh side, release has to act on the layout itself, so it clears view.refreshLayout and passes null to setOnMultiListener. Assigning null to view.refreshLayout is already possible today, since the adapter's own refreshLayout is nullable and is assigned as it is. That setOnMultiListener accepts null is my understanding of SmartRefreshLayout, and the compiler will at least confirm the signature.

Take a carousel A that was bound at position 0, after which release runs and A reports isDark = true. Under the present lines the lambda calls applyThemeStyle(true), so a discarded banner picks the theme. Under the new lines carouselView is null, the identity check fails and the report is dropped. If A reports true while it is still the bound carousel, carouselView === view holds and applyThemeStyle(true) runs as before. If position 0 has since bound carousel B, a report from A is ignored and one from B goes through.

The unhooking must do nothing when no carousel was bound, because the layout may then carry a listener that this adapter did not install; returning early on a null carouselView takes care of that, and it also makes a second release harmless to a listener installed in between. release acts on the current refreshLayout field, which is the hooked layout as long as setRefreshLayout is not given a different one after the bind. A test should bind a carousel with slideType 1, call release, and check that the multi listener is gone and that invoking the callback leaves the theme alone. It should also check that a release without a bound carousel leaves a foreign listener in place.

@@ -171,9 +171,13 @@
                 if (!ThemeHelper.hasThemeUpdateListener(this)) {
                     ThemeHelper.addThemeUpdateListener(this)
                 }
-                // Any later report from the carousel goes through the same light/dark mapping.
+                // Any later report from the carousel goes through the same light/dark mapping, but
+                // only while this view is still the adapter's carousel. After release, or once
+                // position 0 has bound another carousel view, the report is dropped.
                 view.callback = { isDark ->
-                    applyThemeStyle(isDark)
+                    if (carouselView === view) {
+                        applyThemeStyle(isDark)
+                    }
                 }
                 // Dark is chosen only when slideShowImages is non-null, has a first element, and
                 // that element's immersiveMode is 0; for example, immersiveMode 1 or an empty list
@@ -185,7 +189,8 @@
                 view.refreshLayout = refreshLayout
                 view.scheduleBannerImageLoad()
                 // A new listener is built on each bind of position 0, and itemView is already
-                // known to be a CarouselView here.
+                // known to be a CarouselView here. The layout can outlive this adapter, so
+                // release takes the listener off again.
                 refreshLayout?.setOnMultiListener(BannerRefreshListener(itemView))
             }
         }
@@ -209,11 +214,24 @@
     }
 
     /**
-     * Drops the carousel reference, unregisters from ThemeHelper and clears the shared companion
-     * state; refreshLayout and bannerEnabled keep their values.
+     * Undoes the refresh side of the carousel setup in onBindViewHolder and drops the carousel
+     * reference, which also silences the carousel's theme callback. Without a bound carousel it
+     * does nothing, so a listener that this adapter did not install stays on the layout.
+     */
+    private fun unhookCarousel() {
+        val view = carouselView ?: return
+        carouselView = null
+        view.refreshLayout = null
+        refreshLayout?.setOnMultiListener(null)
+    }
+
+    /**
+     * Unhooks the carousel from the refresh layout and the theme, unregisters from ThemeHelper and
+     * clears the shared companion state; the refreshLayout and bannerEnabled fields keep their
+     * values.
      */
     fun release() {
-        carouselView = null
+        unhookCarousel()
         ThemeHelper.removeThemeUpdateListener(this)
         pendingViews.clear()
         recyclerView = null
